A share can currently go to a chat or to the Moments timeline, but there is no way to save something to the user's own WeChat favorites, although the SDK offers that as a third destination. A scene code above 9 just falls through to a chat request with no content. Please let callers save text, an image or a web page to favorites, using scene codes 10, 11 and 12 respectively. Codes 1 to 9 must keep their present meaning, and other codes must behave as before. The accepted codes should also be documented where callers choose one.

The scene code is the only thing that decides both what is shared and where it goes. buildRequest starts from a null media object, the transaction web_page and the target WXSceneSession, and the switch then overrides what a given code needs. The overview at the top of the file describes the outcome as a session or timeline target, and those are indeed the only two destinations on offer. The SDK's Req class has a third one, WXSceneFavorite, which nothing here can reach.

The last numbered case is 9, the mini program message. Anything beyond it lands in the default branch, which sets the transaction to null and leaves the media object and the target alone. So a caller who passes 10 today in the hope of some further destination gets a request aimed at a chat, with a null media object and a null transaction. The library probably rejects such a request. In any case it is not a save to favorites, so giving meaning to 10, 11 and 12 takes nothing useful away from anyone.

I add three cases and keep the numeric convention. A separate boolean or target setter is tempting, because it would split content from destination, but it would then have to be reconciled with codes that already fix a destination: a timeline code combined with a favorites switch has no obvious meaning. Callers already choose through withScene, with a literal 7 in the bottom click listener and a variable in the Moments item, so further codes fit how the builder is used and need no new method.

I limit the new codes to text, image and web page. A mini program message stays as case 9 has it, a chat message; as far as I know favorites is not a destination the platform supports for that type, so offering a code for it would invite failures. Video is left out too, since I would want to check separately how that content is built before giving it another destination. Leaving both out is safer than publishing codes that may not work, and a later code can still be appended.

Two inputs show the difference. With scene 10, the present lines reach the default branch and yield a null media object, a null transaction and WXSceneSession; the new lines yield the object from textObject, the transaction text and WXSceneFavorite. With scene 12, the present result is the same empty chat request, while the new one carries the object from webpageObject, keeps the initial web_page transaction and targets WXSceneFavorite. Scene 13 still reaches the default branch and gives what it gives now.

Case 12 relies on the initial transaction just as the existing web page cases do, so the comment above those initial values has to change: it says they serve cases 7 and 8 only, and that would become false. The overview's mention of a session or timeline target needs the same correction. I also describe the codes in the comment on the setters, directly above withScene, because bare numbers are hard to pick correctly and there are now twelve of them. That description also says what happens to an unlisted code.

Some behaviour carries over to the new codes and is worth knowing. The overview says doAuth checks the title, webpageUrl and installation, so saving plain text to favorites needs a title and a webpageUrl as well, just like other shares. I leave that rule alone, since relaxing it is a different decision. The posted AuthResult likewise still tells only whether sendReq accepted the request, not whether the user finished saving. Whether a very old WeChat client honours the favorites target still has to be checked on a device.

A test can call buildRequest directly, because it takes the code as an argument and returns the request. It should pin the target, the transaction and the type of the media object for 10, 11 and 12. It should also assert that 9 still gives a miniprogram transaction aimed at the session, and that 13 still gives a null transaction and a null media object with the session target, so the new cases cannot disturb their neighbours unnoticed.

@@ -3,8 +3,8 @@
  * configured through chained with* setters and started with start. doAuth checks the title,
  * webpageUrl and installation. It then either sends at once or first loads a 250x250 thumbnail
  * through ShareImageTarget, which calls sendRequest when the load ends. buildRequest turns the
- * scene code into a media object and a session or timeline target, and sendRequest posts an
- * AuthResult that only tells whether sendReq accepted the request.
+ * scene code into a media object and a session, timeline or favorites target, and sendRequest
+ * posts an AuthResult that only tells whether sendReq accepted the request.
  */
 package app.wechat;
 
@@ -113,8 +113,8 @@
      */
     public final SendMessageToWX.Req buildRequest(int scene) {
         WXMediaMessage.IMediaObject mediaObject = null;
-        // These defaults serve cases 7 and 8: case 7 sets neither the transaction nor the target,
-        // and case 8 sets only the target.
+        // These defaults serve cases 7, 8 and 12: case 7 sets neither the transaction nor the
+        // target, and cases 8 and 12 set only the target.
         String transaction = "web_page";
         int targetScene = SendMessageToWX.Req.WXSceneSession;
         switch (scene){
@@ -164,6 +164,25 @@
                 //微信聊天界面 小程序类型的消息
                 mediaObject = miniProgramObject();
                 transaction = "miniprogram";
+                break;
+            // Favorites take text, image and web page content only; there is no code for saving a
+            // video or a mini program message.
+            case 10:
+                //微信收藏-文本
+                mediaObject = textObject();
+                transaction = "text";
+                targetScene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            case 11:
+                //微信收藏-图片
+                mediaObject = imageObject();
+                transaction = "image";
+                targetScene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            case 12:
+                //微信收藏-链接
+                mediaObject = webpageObject();
+                targetScene = SendMessageToWX.Req.WXSceneFavorite;
                 break;
             // Unknown codes leave mediaObject null and the transaction null, but the request still
             // goes to the session scene.
@@ -229,6 +248,14 @@
     /**
      * Each with* setter returns this, so a share is configured in one chain and started through
      * start.
+     *
+     * <p>Scene codes accepted by withScene, grouped by target:
+     * <ul>
+     * <li>chat: 1 text, 3 image, 5 video, 7 web page (the default), 9 mini program</li>
+     * <li>Moments timeline: 2 text, 4 image, 6 video, 8 web page</li>
+     * <li>favorites: 10 text, 11 image, 12 web page</li>
+     * </ul>
+     * Any other code builds a chat request without a media object.
      */
     public WeChatShareBuilder withScene(int scene){
         this.scene = scene;
